Items added to a PrevisaoGrupoSituacao through its item list are not linked to it. The child's previsao property owns the foreign key, so an item that is put in the list or handed over through the setter is cascaded on save but stored without its parent. Replacing the whole list on a loaded entity can also fail at flush because of orphan removal, and the class offers no safe way to change the items. Adding, removing and replacing items should keep each child pointing at its parent, so saved items always belong to the right previsao.

The entity maps a one-to-many to ItemPrevisaoGrupoSituacao with mappedBy "previsao". That makes the child's previsao property own the foreign key. Hibernate ignores the parent's list when it writes the link. It looks only at what each item's getPrevisao returns. The class does nothing to keep that side in step. The constructor hands out an empty ArrayList and getItemPrevisao returns it unchanged. setItemPrevisao only assigns the field. The comment above the mapping admits that an item added here must also have its previsao set, or its link is not stored. Callers have to remember this every time, and the class gives them no help.

Here is a concrete case. A new parent p gets an item i whose previsao is null, through p.getItemPrevisao().add(i), and p is saved. The cascade is ALL, so i is inserted as well. Its previsao is still null, so its row is probably written with an empty parent column, or rejected if that column is not nullable. The same thing happens when a caller builds a list of two fresh items a and b and passes it to setItemPrevisao. Both items are cascaded and neither is linked. ItemPrevisaoGrupoSituacao has setPrevisao(PrevisaoGrupoSituacao), so the parent can set the link itself. It just never does.

The second weakness is what the setter comment describes. Orphan removal is on through DELETE_ORPHAN, and Hibernate tracks the collection instance it loaded. If a caller swaps in a new list on a managed entity, flush can reject the entity because the tracked collection is no longer referenced. Today the only way to change the items is to touch the returned list directly, which brings back the linking problem, or to call the setter, which risks that failure.

I want three operations that callers can use without knowing the mapping. The first adds an item and links it. The second removes an item and unlinks it. The third replaces the whole contents while keeping the same collection instance. I also want the existing setter to link the items it is given, because that is where the bug shows up for callers who already use it.

The setter has a constraint. The mapping annotations sit on the getters, so Hibernate uses property access and calls setItemPrevisao itself when it loads a row. It passes its own lazy collection wrapper. The setter must keep storing exactly what it receives. Copying the contents into a new list would drop the wrapper that Hibernate relies on for lazy loading and orphan tracking. Walking a lazy wrapper to link items would also force it to load, which defeats FetchType.LAZY, and doing that in the middle of hydration is asking for trouble. So the setter still assigns the argument to the field first. It links the items only when Hibernate.isInitialized reports the list as loaded. For a wrapper set during a lazy load that check is false, so nothing is touched. For an ordinary list from a caller it is always true, so every item gets previsao set to this. org.hibernate.Hibernate belongs to the same library whose annotations the file already uses, so one import covers it.

I considered making the setter clear and refill the current list in place, which would avoid the orphan problem entirely. It cannot tell a Hibernate load apart from a caller's call. On load the field still holds the constructor's empty ArrayList, and refilling that with the wrapper's contents would break the lazy mapping. I also considered moving the annotations to the fields so Hibernate stops calling the setter. That changes the access strategy for every property and is far larger than this bug. A persist or update callback that fixes links at save time was another option. Whether such callbacks fire depends on how the session is bootstrapped, and an update callback probably does not fire when only the collection is dirty. So the in-place replacement becomes its own method, and the setter comment names it as the safe route on managed entities.

A small private helper does the linking. It ignores null items. It sets previsao to this only when the item does not already point at this exact instance. When the item holds a proxy of the same parent, the reference comparison treats it as different, so the proxy gets replaced by the real object. That is harmless, because it is the same row.

The add method skips a null item, links the item, and appends it to the list. If a caller has set the list to null, it creates a fresh ArrayList first, the same kind the constructor uses. I decided against a contains check before appending. contains goes through the items' equals, which is probably the shared VO helper, and I do not want its rules on new, unsaved items to decide whether an item is dropped. Appending mirrors what a caller does today with getItemPrevisao().add.

The remove method returns quietly when the item or the list is null. It calls remove on the list and, only if something was removed and the item still points at this parent, sets the item's previsao to null. Because of DELETE_ORPHAN the removed item is deleted at flush. Hibernate issues a delete for an orphan rather than an update, so clearing the back reference probably never reaches the database. It does keep the objects in memory consistent if the caller keeps using the item.

The replace method first copies the incoming list into a new ArrayList, or starts an empty one for null. The copy matters because a caller may pass the very list the entity already holds, and clearing it before reading it would lose everything. Then it clears the current collection instance, or creates one if the field is null, and puts each copied item through the add method. Old items that are not passed back in become orphans and are deleted at flush. Items that are passed back stay, because Hibernate's orphan check compares the collection snapshot with its current contents. The instance that Hibernate tracks never changes, so flush has nothing to reject.

Some comments become false or incomplete. The comment on the mapping says an added item must also have its previsao set. It should now say that the new methods and the setter do this, and that adding straight to the returned list still does not. The setter comment should explain why it keeps the given list, when it links items, and which method to use on a managed entity. The field comment and the class header should mention that the class keeps each child's back link in step. Nothing else changes: the getter, the mappings, equals, hashCode, toString and the columns all stay as they are. The child's getPrevisao and setPrevisao are used with exactly the signatures the item class already has.

Tests should pin several things down. Saving a new parent that got two items through the add method stores both with the parent's identifier. Passing a plain list to the setter links every item in it. Loading a parent and reading it without touching the items leaves the collection uninitialized, which proves the setter did not force a load. Replacing the items of a managed entity with a list that keeps one old item and adds one new item flushes without error. After that flush the dropped item's row is gone, the kept one survives and the new one is linked. Passing the entity's own list to the replace method leaves the contents intact. Removing an item clears its previsao and deletes its row at flush.

With these changes, the first example stores i with p's identifier when it is added through the add method. In the second, a and b are pointed at p as soon as the setter receives them. A caller who still appends directly to getItemPrevisao() keeps today's behaviour, and the mapping comment now says so plainly.

@@ -2,7 +2,8 @@
  * JPA entity for the PREVISAO_GRUPO_SITUACAO table, mapped through annotations on its getters, so
  * Hibernate reads and writes state through the accessors rather than the fields. Each row has a
  * unique description, an optional owning Empresa and two date-only columns. It owns a list of
- * ItemPrevisaoGrupoSituacao children that are saved and deleted with it. A timestamp version
+ * ItemPrevisaoGrupoSituacao children that are saved and deleted with it, and keeps each child's
+ * link back to it in step when items are added, removed or replaced. A timestamp version
  * column guards concurrent updates. The DynamicReport annotations expose the class and its
  * properties to the reporting layer under readable labels.
  */
@@ -35,6 +36,7 @@
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -58,7 +60,8 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     // The constructor creates this list, so a new instance starts with an empty, non-null
-    // collection of items.
+    // collection of items. Items should go in through addItemPrevisao or replaceItemPrevisao so
+    // that their previsao points back at this object.
     private List<ItemPrevisaoGrupoSituacao> itemPrevisao;
 
     public PrevisaoGrupoSituacao() {
@@ -154,8 +157,10 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    // mappedBy "previsao" makes the child's previsao property own the foreign key. An item added
-    // here must also have its previsao set to this object, or its link is not stored.
+    // mappedBy "previsao" makes the child's previsao property own the foreign key, so an item is
+    // only linked when its previsao is this object. addItemPrevisao, removeItemPrevisao,
+    // replaceItemPrevisao and the setter keep that side in step; adding straight to the returned
+    // list does not.
     @OneToMany(mappedBy = "previsao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({
             // With DELETE_ORPHAN, removing an item from this list deletes that item's row on
@@ -169,9 +174,67 @@
         return itemPrevisao;
     }
 
-    // Hibernate tracks the loaded collection instance for orphan removal, so replacing the list on
-    // a managed entity can be rejected at flush.
+    // Hibernate calls this setter with its own collection wrapper when the entity is loaded, so the
+    // list is kept exactly as given. When the list is already in memory, each item is pointed back
+    // at this object so that its link is stored. Hibernate tracks the loaded collection instance
+    // for orphan removal, so replacing the list on a managed entity can still be rejected at flush;
+    // replaceItemPrevisao changes the contents in place instead.
     public void setItemPrevisao(List<ItemPrevisaoGrupoSituacao> itemPrevisaoGrupoSituacao) {
         this.itemPrevisao = itemPrevisaoGrupoSituacao;
+        if (itemPrevisaoGrupoSituacao != null && Hibernate.isInitialized(itemPrevisaoGrupoSituacao)) {
+            for (ItemPrevisaoGrupoSituacao item : itemPrevisaoGrupoSituacao) {
+                linkItem(item);
+            }
+        }
+    }
+
+    // Adds the item to this previsao and points its previsao back here, so the cascade stores it
+    // with this object's identifier.
+    public void addItemPrevisao(ItemPrevisaoGrupoSituacao item) {
+        if (item == null) {
+            return;
+        }
+        if (itemPrevisao == null) {
+            itemPrevisao = new ArrayList<>();
+        }
+        linkItem(item);
+        itemPrevisao.add(item);
+    }
+
+    // Removes the item from this previsao; with DELETE_ORPHAN its row is deleted on flush. The
+    // item's previsao is cleared only if it still points at this object.
+    public void removeItemPrevisao(ItemPrevisaoGrupoSituacao item) {
+        if (item == null || itemPrevisao == null) {
+            return;
+        }
+        if (itemPrevisao.remove(item) && item.getPrevisao() == this) {
+            item.setPrevisao(null);
+        }
+    }
+
+    // Replaces the items while keeping the same collection instance, so orphan removal on a
+    // managed entity deletes the dropped items instead of rejecting the flush. The given list may
+    // be the one this object already holds.
+    public void replaceItemPrevisao(List<ItemPrevisaoGrupoSituacao> itens) {
+        List<ItemPrevisaoGrupoSituacao> novos;
+        if (itens == null) {
+            novos = new ArrayList<>();
+        } else {
+            novos = new ArrayList<>(itens);
+        }
+        if (itemPrevisao == null) {
+            itemPrevisao = new ArrayList<>();
+        } else {
+            itemPrevisao.clear();
+        }
+        for (ItemPrevisaoGrupoSituacao item : novos) {
+            addItemPrevisao(item);
+        }
+    }
+
+    private void linkItem(ItemPrevisaoGrupoSituacao item) {
+        if (item != null && item.getPrevisao() != this) {
+            item.setPrevisao(this);
+        }
     }
 }
